The normal and supreme welfare entries in AtStartBean have the same five values, and the normal and supreme activity entries have the same three, yet neither pair has a common type. Code that treats both entries alike must be written twice, and a field added to one can easily be forgotten on the other. Make it possible to handle either entry of a pair through one shared type, with each set of fields and accessors kept in a single place. Existing type names, construction, accessor names, field names and unset defaults must stay as they are.

The file carries two pairs of twin beans. WelfareSupremeBean and WelfareNormalBean both declare edition, welfare_id, welfare_title, welfare_url and display, with identical accessors. SupremeBean and NormalBean both declare activity_id, activity_title and activity_url, again with identical accessors. Nothing differs inside either pair except the class name and a few comments.

The comments already admit the cost. The one on WelfareNormalBean says that code handling both has to treat each separately, and that a field added to one is not added to the other. That describes a weakness in the model, not something callers should have to live with. The cause is simple: the shape is written out twice, and Java sees no relation between the two copies beyond Object.

What I want is one declaration per shape and a type that callers can name. I add an abstract WelfareBean holding the five welfare fields and their accessors, and an abstract ActivityBean holding the three activity ones. The four existing classes stay under their present names and in their present positions, but become empty subclasses of the matching base.

Take a method that shows the title and link of a welfare entry. Today it cannot take a parameter that accepts both a WelfareNormalBean and a WelfareSupremeBean and still call getWelfare_title on it, because the only type they share is Object. It needs two overloads or a cast. With the new lines the parameter is a WelfareBean: a normal entry with welfare_id 7 and title "A" and a supreme entry with welfare_id 9 and title "B" both go through the same call, giving 7 and "A", then 9 and "B".

A conditional expression shows the same thing. Choosing between a NormalBean and a SupremeBean on a flag gives a result on which getActivity_url does not compile today. Afterwards the common type is ActivityBean and the call is legal. If the chosen entry has activity_id 12 and no URL set, the result reads 12 and null, which is what the concrete class gives for those values now.

I consider collapsing each pair into a single class, since the subclasses end up empty. That would shrink the file further, but any code that mentions WelfareSupremeBean or NormalBean by name would stop compiling. Keeping the names costs a few lines and breaks nobody. It also keeps the compiler's refusal to put a supreme entry where a normal one is expected, which is a useful check.

An interface is the other candidate. It would give callers a common type, but the fields and accessor bodies would still exist twice, so a new field would still have to be added in two classes. Only a base class addresses both halves of the problem. A single base for all four beans does not fit either: the welfare and activity fields have different names, such as welfare_title and activity_title, and those names probably match the keys in the server's response, so I leave them alone.

I make both bases static. The existing beans are inner classes and stay so, which keeps construction such as welfare.new WelfareNormalBean() and outer.new SupremeBean() exactly as it is. An inner base would make every entry depend on an enclosing object a second time for no benefit, since none of the accessors touch the outer instance. The bases are abstract because an entry is always normal or supreme; a bare WelfareBean would mean nothing in this model.

The bases sit at the AtStartBean level, beside the other static nested types: ActivityBean just before BannersBean, WelfareBean just before VideoEncryptedDomiansBean. BannersBean itself is untouched, which matters because MainNoticeAdapter and ImageTitleAdapter both take lists of it. Putting WelfareBean inside Welfare would be possible, but it would force callers to write a longer qualified name for something that does not depend on a Welfare instance.

The point that deserves care is how these objects get filled. The shape of the class suggests that a JSON mapper populates it by reflection, probably by field name. The names do not change, but the private fields are now declared on the superclass. A mapper that walks the class hierarchy finds them; code that asks WelfareNormalBean only for its own declared fields no longer does. I still have to check which mapper is in use, and whether any build rule that preserves these classes by name also covers the two new ones.

Defaults carry over because the field types carry over. A fresh welfare entry reads 0 for welfare_id, false for display and null for the three Strings, and a fresh activity entry reads 0 for activity_id and null for its two Strings. The base classes have no explicit initializers, just like the present beans, so there is no new distinction between a value that was never set and one that was set to its default.

Several comments become wrong and have to move with the code. The welfare twins are described as having no shared supertype, which is no longer so, and the activity twins are described as field-for-field matches under separate types. The note at the top of the file says that nested types marked static can be created alone, which an abstract class cannot, so it needs an exception for the two bases. The remarks on Welfare and Activities gain a pointer to the shared type, since that is where a reader looks first.

A test should pin the existing contract first: build each of the four beans through its enclosing object, set every property, and read it back. It should then pass both members of each pair through one method typed by the shared base and check that the values come out unchanged. The most valuable case maps a small response containing both welfare entries and both activity entries, with display true on just one of the welfare entries, and asserts that every inherited field arrives on the right object and the other display stays false.

The result is still a plain holder of values, with no new logic and no change to what any getter returns. What changes is that the next welfare or activity field is declared once and reaches both entries, and that a caller who wants to treat the two alike can say so in a parameter type.

@@ -4,8 +4,10 @@
  * settings and encrypted-video hosts. There is no logic beyond getters and setters, so each value
  * is whatever was last set. A field never set keeps its Java default: null for objects and lists,
  * 0 for int and long, false for boolean. The one exception is a Boolean in FeaturesBean that
- * starts as false. Nested types marked static can be created alone; the others are inner classes,
- * so each instance needs an enclosing AtStartBean, as in outer.new Advs().
+ * starts as false. Nested types marked static can be created alone, apart from the abstract
+ * WelfareBean and ActivityBean, which only hold what the normal and supreme entries share; the
+ * others are inner classes, so each instance needs an enclosing AtStartBean, as in
+ * outer.new Advs().
  */
 package com.zenlavex.magnetotaku.model.response;
 
@@ -161,6 +163,7 @@
     /**
      * Inner class whose own nested beans are inner too, so building the chain takes outer.new
      * Welfare() and then welfare.new WelfareNormalBean() or welfare.new WelfareSupremeBean().
+     * Both entries extend WelfareBean, so code that treats them alike can use that type.
      */
     public  class Welfare{
         /**
@@ -193,116 +196,17 @@
 
 
         /**
-         * Has the same five fields as WelfareNormalBean but is a distinct type with no shared
-         * supertype, so a value of one cannot be assigned where the other is expected.
-         */
-        public  class WelfareSupremeBean{
-
-            private String edition;
-            /**
-             * An int id, so 0 is both the unset reading and a possible real value.
-             */
-            private int welfare_id;
-            private String welfare_title;
-            private String welfare_url;
-            /**
-             * Its getter is isDisplay because it is a boolean; false until set.
-             */
-            private boolean display;
-
-            public String getEdition() {
-                return edition;
-            }
-
-            public void setEdition(String edition) {
-                this.edition = edition;
-            }
-
-            public int getWelfare_id() {
-                return welfare_id;
-            }
-
-            public void setWelfare_id(int welfare_id) {
-                this.welfare_id = welfare_id;
-            }
-
-            public String getWelfare_title() {
-                return welfare_title;
-            }
-
-            public void setWelfare_title(String welfare_title) {
-                this.welfare_title = welfare_title;
-            }
-
-            public String getWelfare_url() {
-                return welfare_url;
-            }
-
-            public void setWelfare_url(String welfare_url) {
-                this.welfare_url = welfare_url;
-            }
-
-            public boolean isDisplay() {
-                return display;
-            }
-
-            public void setDisplay(boolean display) {
-                this.display = display;
-            }
-        }
-
-        /**
-         * Field-for-field copy of WelfareSupremeBean; since the two share no type, code that
-         * handles both has to treat each separately, and a field added to one is not added to the
-         * other.
-         */
-        public class WelfareNormalBean{
-
-            private String edition;
-            private int welfare_id;
-            private String welfare_title;
-            private String welfare_url;
-            private boolean display;
-
-            public String getEdition() {
-                return edition;
-            }
-
-            public void setEdition(String edition) {
-                this.edition = edition;
-            }
-
-            public int getWelfare_id() {
-                return welfare_id;
-            }
-
-            public void setWelfare_id(int welfare_id) {
-                this.welfare_id = welfare_id;
-            }
-
-            public String getWelfare_title() {
-                return welfare_title;
-            }
-
-            public void setWelfare_title(String welfare_title) {
-                this.welfare_title = welfare_title;
-            }
-
-            public String getWelfare_url() {
-                return welfare_url;
-            }
-
-            public void setWelfare_url(String welfare_url) {
-                this.welfare_url = welfare_url;
-            }
-
-            public boolean isDisplay() {
-                return display;
-            }
-
-            public void setDisplay(boolean display) {
-                this.display = display;
-            }
+         * All fields and accessors come from WelfareBean. It stays a distinct type from
+         * WelfareNormalBean, so a value of one cannot be assigned where the other is expected.
+         */
+        public  class WelfareSupremeBean extends WelfareBean {
+        }
+
+        /**
+         * Like WelfareSupremeBean, adds nothing to WelfareBean except its own type; a field both
+         * entries need belongs in WelfareBean.
+         */
+        public class WelfareNormalBean extends WelfareBean {
         }
     }
 
@@ -427,7 +331,8 @@
 
     /**
      * Holds one normal and one supreme entry, typed by NormalBean and SupremeBean, which are
-     * declared at the AtStartBean level rather than inside Activities.
+     * declared at the AtStartBean level rather than inside Activities. Both extend ActivityBean,
+     * so code that treats them alike can use that type.
      */
     public class Activities {
 
@@ -457,73 +362,17 @@
     }
 
     /**
-     * Same three fields as NormalBean under a separate type; being inner, an instance has to be
-     * made through an AtStartBean, as in outer.new SupremeBean().
-     */
-    public class SupremeBean {
-
-        private int activity_id;
-        private String activity_title;
-        private String activity_url;
-
-        public int getActivity_id() {
-            return activity_id;
-        }
-
-        public void setActivity_id(int activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public String getActivity_title() {
-            return activity_title;
-        }
-
-        public void setActivity_title(String activity_title) {
-            this.activity_title = activity_title;
-        }
-
-        public String getActivity_url() {
-            return activity_url;
-        }
-
-        public void setActivity_url(String activity_url) {
-            this.activity_url = activity_url;
-        }
-    }
-
-    /**
-     * Held in Activities.normal; apart from its type it matches SupremeBean field for field, with
-     * activity_id reading 0 until set.
-     */
-    public class NormalBean {
-
-        private int activity_id;
-        private String activity_title;
-        private String activity_url;
-
-        public int getActivity_id() {
-            return activity_id;
-        }
-
-        public void setActivity_id(int activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public String getActivity_title() {
-            return activity_title;
-        }
-
-        public void setActivity_title(String activity_title) {
-            this.activity_title = activity_title;
-        }
-
-        public String getActivity_url() {
-            return activity_url;
-        }
-
-        public void setActivity_url(String activity_url) {
-            this.activity_url = activity_url;
-        }
+     * All fields and accessors come from ActivityBean; being inner, an instance has to be made
+     * through an AtStartBean, as in outer.new SupremeBean().
+     */
+    public class SupremeBean extends ActivityBean {
+    }
+
+    /**
+     * Held in Activities.normal; like SupremeBean it adds nothing to ActivityBean except its own
+     * type, so neither can be assigned where the other is expected.
+     */
+    public class NormalBean extends ActivityBean {
     }
 
     /**
@@ -589,6 +438,44 @@
     }
 
     /**
+     * What NormalBean and SupremeBean have in common. Abstract, so an instance is always one of
+     * those two; static, so it adds no enclosing reference of its own to them.
+     */
+    public abstract static class ActivityBean {
+
+        /**
+         * An int id that reads 0 until set.
+         */
+        private int activity_id;
+        private String activity_title;
+        private String activity_url;
+
+        public int getActivity_id() {
+            return activity_id;
+        }
+
+        public void setActivity_id(int activity_id) {
+            this.activity_id = activity_id;
+        }
+
+        public String getActivity_title() {
+            return activity_title;
+        }
+
+        public void setActivity_title(String activity_title) {
+            this.activity_title = activity_title;
+        }
+
+        public String getActivity_url() {
+            return activity_url;
+        }
+
+        public void setActivity_url(String activity_url) {
+            this.activity_url = activity_url;
+        }
+    }
+
+    /**
      * Static nested, so list elements can be made with new AtStartBean.BannersBean() and need no
      * enclosing instance.
      */
@@ -718,6 +605,66 @@
             return alipay_app_id;
         }
 
+    }
+
+
+    /**
+     * What WelfareNormalBean and WelfareSupremeBean have in common. Abstract, so an instance is
+     * always one of those two; static, so it adds no enclosing reference of its own to them.
+     */
+    public abstract static class WelfareBean {
+
+        private String edition;
+        /**
+         * An int id, so 0 is both the unset reading and a possible real value.
+         */
+        private int welfare_id;
+        private String welfare_title;
+        private String welfare_url;
+        /**
+         * Its getter is isDisplay because it is a boolean; false until set.
+         */
+        private boolean display;
+
+        public String getEdition() {
+            return edition;
+        }
+
+        public void setEdition(String edition) {
+            this.edition = edition;
+        }
+
+        public int getWelfare_id() {
+            return welfare_id;
+        }
+
+        public void setWelfare_id(int welfare_id) {
+            this.welfare_id = welfare_id;
+        }
+
+        public String getWelfare_title() {
+            return welfare_title;
+        }
+
+        public void setWelfare_title(String welfare_title) {
+            this.welfare_title = welfare_title;
+        }
+
+        public String getWelfare_url() {
+            return welfare_url;
+        }
+
+        public void setWelfare_url(String welfare_url) {
+            this.welfare_url = welfare_url;
+        }
+
+        public boolean isDisplay() {
+            return display;
+        }
+
+        public void setDisplay(boolean display) {
+            this.display = display;
+        }
     }
 
 
